When the member picker is opened with chosen uids that belong to none of the members passed in, nothing records it, so a missing selection is hard to trace. Leave a warning in the device log with the counts involved, without exposing the uids themselves.

The constructor hands the members to init, casts members_setted to an ArrayList and returns. It never compares the two lists. A chosen uid without a matching member probably has no row to appear on, so the screen just shows fewer ticks than the caller expects, and nothing tells stale chosen uids apart from an incomplete member list.

I want the check in the constructor, because that is where both lists first meet and it runs once per adapter. Logging while rows are drawn would repeat itself on scrolling, and a row only knows its own member, not the uids left over. I work on a copy of the chosen list, since that list belongs to the caller and must not lose entries. The message carries counts only: uids identify people, and the numbers already show which list to suspect.

With members a, b, c and chosen b, x, the constructor is silent today; afterwards it warns that 1 of 2 chosen uids match none of the 3 members passed in. With chosen b alone, or an empty chosen list, it stays silent. If the member list is still empty at construction and gets filled later, every chosen uid counts as unmatched, but the 0 in the message makes that readable. A uid chosen twice counts twice, as entries are counted.

The diagnostic must not make construction fail where it succeeds now, so it returns quietly when either list is null and passes over null members. MembersActivity constructs this adapter and ListViewRemoveMembersAdapter extends it; the constructor signature stays as it is, and the subclass's warnings come out under the same tag. A test should pin down that both passed lists are unchanged after construction, that a full match logs nothing, that a partial match logs the right counts, and that null lists still construct.

@@ -8,6 +8,7 @@
 package com.elnonia.ui.uipublic;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,27 @@
     public ListViewMembersAdapter(Activity context, List<Member> members, List<String> members_setted) {
         this.init(context, members);
         this.str_members_setted = (ArrayList<String>) members_setted;
+        this.logUnmatchedUids();
+    }
+
+    // Warns about chosen uids that belong to none of the members, as they stand at construction.
+    // Only counts are logged, since uids identify people. The passed lists are left untouched.
+    private void logUnmatchedUids() {
+        if (members_project == null || str_members_setted == null) {
+            return;
+        }
+        List<Object> uids = new ArrayList<Object>();
+        for (Member member : members_project) {
+            if (member != null) {
+                uids.add(member.getUid());
+            }
+        }
+        List<String> unmatched = new ArrayList<String>(str_members_setted);
+        unmatched.removeAll(uids);
+        if (!unmatched.isEmpty()) {
+            Log.w("ListViewMembersAdapter", unmatched.size() + " of " + str_members_setted.size()
+                    + " chosen uids match none of the " + members_project.size() + " members passed in");
+        }
     }
 
     private int avater;
